Asking the shared database to close only works if nobody is using it at that moment. If a caller still holds a reference, the request is silently dropped, and the final release leaves the helper open. Code that wants the file closed promptly has to keep asking until it hits a free moment. We want a way to ask once and have the database close as soon as the last user lets go, to learn whether the close happened or is waiting, and to withdraw a waiting request. Existing close, release and idle-timer behaviour should stay the same for everyone who doesn't ask.

The class shares one helper through a reference count, and closing is tied to that count being zero. closeIfIdle tests openCount.intValue() == 0 together with helper.isOpen(), closes the helper when both hold and cancels the idle timer. When the count is above zero the condition is simply false and the method returns. It is void, so the caller isn't told that nothing happened.

The other half of the gap is in release. It checks the main thread, lowers the count if it is above zero, and stops there. Reaching zero has no special meaning to it. So a close that was refused because of one outstanding reference isn't picked up when that reference goes away, although that is exactly the moment the close becomes safe.

The idle timer covers this only in part. The class comment says getWritableDatabase restarts it, and the default delay is 60 seconds. A caller that holds the helper for 70 seconds outlives its timer: closeTask only closes at a count of zero, so it does nothing at 60, and the release at 70 schedules nothing. The helper then stays open until someone takes it again or calls closeIfIdle at a free moment.

I want the instance to remember the wish. A single boolean, closeRequested, is enough, because the only question at the last release is whether anybody asked. closeWhenIdle closes at once when the count is zero and otherwise sets the flag. The release that brings the count to zero sees it, clears it and closes the helper. The rule I hold on to is that the flag is only ever set while the count is above zero.

I considered making closeIfIdle itself leave the request behind. Its name and its comment both promise a close only if no references remain right now, and existing callers may lean on a refused call having no later effect. A separate method keeps that contract intact. I also considered closing on every release that reaches zero, but that defeats the idle delay: callers that take and release in quick succession, as EventStore and FingerprintStore probably do, would reopen the file each time.

Take one caller holding the helper, so the count is 1. Today closeIfIdle compares 1 with 0, does nothing, and the following release moves the count to 0 with the helper still open. With the new method, closeWhenIdle sees 1, sets the flag and returns false. The release then gets 0 from decrementAndGet, finds the flag set, clears it, closes the helper and cancels the timer.

With two holders the count is 2. After closeWhenIdle returns false, the first release brings the count to 1 and must leave the helper alone, because the second holder is still working with it. Only the second release reaches 0 and closes. If a third caller arrives between those two, the count climbs back to 2 and the close waits for that caller as well. Under constantly overlapping use the close can be put off indefinitely, so the method comment says that each new reference delays it.

The return value tells the requester which of the two things happened. True means the helper is closed on return, which includes the case where it was already closed and there was nothing to do. False means the close is waiting, or that the attempt failed and went to handleError. I don't split those last two further, since failures already have their own route through the handler when notification is on.

A request that cannot be taken back would be awkward for code that asks for a close and then finds it needs the database for longer after all. cancelCloseWhenIdle clears the flag, and the last release then behaves as it does now. There is one flag for the whole instance, so withdrawing it drops the wish whoever expressed it. Tracking requests per caller would need tokens, which is more machinery than this class calls for, so I state the shared nature in the comment.

The closing steps are now needed in three situations: closeIfIdle, an immediate closeWhenIdle and the last release. I move the condition, the closeDatabase call and the timer cancellation into closeUnreferenced, which expects the lock to be held. All three callers hold it. The inner synchronized block in closeIfIdle goes away in the move; it takes a lock the thread already has, so it protects nothing extra.

Failure needs some care. In release I clear the flag before closing, so if closeDatabase throws, no request survives with the count already at 0. The exception lands in the existing catch and goes to handleError, just as a failed close does in closeIfIdle. That also means a failed close during release deletes the database file, which is the way this class already treats any failure, and I keep to it.

handleError also has to know about the flag. When it finds the helper open, it closes it and sets the count to 0, so a waiting request has been met and must go. Otherwise the next holder, who never asked for anything, would have the helper closed on release. When handleError finds the helper not open, it leaves the count alone, and I leave the flag alone with it: the last release then calls closeUnreferenced, which sees nothing open and does nothing.

Surplus releases stay harmless. The guard on a count above zero surrounds the new check, so a release at 0 neither lowers the count nor triggers a close. One visible consequence is that, when a request is waiting, the thread making the last release pays for the close itself. That seems right to me, since the work is already barred from the main thread, and a release with no request waiting only gains a comparison.

Tests should pin down the one-holder and two-holder sequences, checking that the helper is open before the last release and closed after it. They should also cover closeWhenIdle at a count of 0 returning true, a withdrawn request leaving the helper open after the last release, and closeIfIdle at a count of 1 still having no later effect. The most valuable one calls handleError while a request waits, then takes and releases the helper again and expects it to remain open, because a stale flag would show up only there.

@@ -2,8 +2,10 @@
  * Shares one DatabaseHelper among callers through a reference count. getWritableDatabase
  * increments the count, opens the helper on the first reference and restarts an idle timer.
  * release decrements the count. closeTask and closeIfIdle close the helper only when the count is
- * zero. Any failure goes to handleError, which closes the helper, resets the count, deletes the
- * database file and may notify a weakly held handler. All entry points reject the main thread, and
+ * zero. closeWhenIdle does so too, but with references left it records a request, which the release
+ * that ends the last reference carries out; cancelCloseWhenIdle withdraws it. Any failure goes to
+ * handleError, which closes the helper, resets the count, drops the request, deletes the database
+ * file and may notify a weakly held handler. All entry points reject the main thread, and
  * each getWritableDatabase must be paired with a release or the helper stays open.
  */
 package com.alvotia.core;
@@ -53,6 +55,12 @@
     private WeakReference<Thread.UncaughtExceptionHandler> exceptionHandler;
     private static final String TAG = LogTags.forClass(RefCountedDatabase.class);
     private DelayedRunnable idleTimer;
+    /**
+     * Set by closeWhenIdle while callers still hold the helper, so it is only ever true with a
+     * count above zero. The release that brings the count to zero clears it and closes the helper.
+     * Guarded by the lock on this instance.
+     */
+    private boolean closeRequested;
 
     public RefCountedDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Thread.UncaughtExceptionHandler handler) {
         this(context, name, factory, version, handler, true);
@@ -116,16 +124,64 @@
 
             try {
                 SdkUtils.failIfMainThread("Database methods should not be called on the main thread");
-                if (openCount.intValue() == 0 && helper != null && helper.isOpen()) {
-                    helper.closeDatabase();
-                    synchronized (this) {
-                        if (idleTimer != null) {
-                            idleTimer.cancel();
-                        }
-                    }
-                }
+                closeUnreferenced();
             } catch (Throwable t) {
                 handleError(t);
+            }
+        }
+    }
+
+    /**
+     * Closes the helper now when no references remain. Otherwise the close waits for the release
+     * that ends the last reference. Callers may still take references in the meantime, and each
+     * one puts the close off until it is released too.
+     *
+     * @return true when the helper is closed on return, false when the close has to wait or the
+     * attempt failed
+     */
+    public synchronized boolean closeWhenIdle() {
+
+        try {
+            SdkUtils.failIfMainThread("Database methods should not be called on the main thread");
+
+            if (openCount.intValue() > 0) {
+                closeRequested = true;
+                return false;
+            }
+
+            closeUnreferenced();
+            return true;
+        } catch (Throwable t) {
+            handleError(t);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a close that closeWhenIdle left waiting, so the last release leaves the helper
+     * open as usual. All callers share one request, so this drops it whoever made it.
+     */
+    public synchronized void cancelCloseWhenIdle() {
+
+        try {
+            SdkUtils.failIfMainThread("Database methods should not be called on the main thread");
+            closeRequested = false;
+        } catch (Throwable t) {
+            handleError(t);
+        }
+    }
+
+    /**
+     * Closes the helper and cancels the pending timer, but only when no references remain. The
+     * caller must hold the lock on this instance.
+     */
+    private void closeUnreferenced() {
+
+        if (openCount.intValue() == 0 && helper != null && helper.isOpen()) {
+            helper.closeDatabase();
+
+            if (idleTimer != null) {
+                idleTimer.cancel();
             }
         }
     }
@@ -144,7 +200,12 @@
             // The guard keeps the count at zero or above when release is called more times than
             // getWritableDatabase.
             if (openCount.intValue() > 0) {
-                openCount.decrementAndGet();
+                if (openCount.decrementAndGet() == 0 && closeRequested) {
+                    // Cleared first, so a close that fails does not leave the request behind for
+                    // the next caller.
+                    closeRequested = false;
+                    closeUnreferenced();
+                }
             }
         } catch (Throwable t) {
             handleError(t);
@@ -173,6 +234,8 @@
             if (helper != null && helper.isOpen()) {
                 helper.closeDatabase();
                 openCount.set(0);
+                // The helper is closed now, so a waiting request has been met.
+                closeRequested = false;
 
                 if (idleTimer != null) {
                     idleTimer.cancel();
